In the ad list item, the price and the time can be drawn over their neighbours when the item is narrow. A long price runs into the share and favorite icons, because only its 189dp maximum width limits it, and a long time text can extend left across the ad image. Both should stay within the space that the image and the icons leave free, and end with an ellipsis when the text does not fit, so that the text stays readable and the icons stay clear. Items with enough room must look as they do today.

The price and the time are both wrapContent wide, and each is constrained on one horizontal side only. The price has leftToRight = R.id.ad_image and no right constraint, while the time has rightToRight set to the parent and no left constraint. ConstraintLayout therefore places each view at its one anchor and lets it grow in the other direction as far as its text asks, without considering what already occupies that space.

For the price, the only brake is maxWidth = dip(189), a constant that knows nothing about the width of the item. The share icon is 40dp wide, the favorite icon is 30dp square, and both sit at the bottom right, which is also the row where the price sits. The price at its cap and the two icons together need 259dp before the image and any margin are counted, so a narrow item cannot hold them side by side. The time has maxLines = 1 and an END ellipsis but no maximum of its own, so its ellipsis does not appear at the point where the text reaches the image.

An example makes this concrete. Suppose the item is 304dp wide, the image is 100dp wide and every margin is 8dp; the real values come from dimension resources, so these three are my assumptions. The price then starts at 116dp. The favorite icon covers 266dp to 296dp and the share icon covers 218dp to 258dp. A price text that needs 189dp ends at 305dp under the present lines, which crosses both icons and even passes the edge of the item. With a right constraint at the share icon and an 8dp margin, the price has to stop at 210dp, so it gets 94dp and ends with an ellipsis. A price that needs only 60dp runs from 116dp to 176dp in both cases.

The same item shows the problem with the time. Its right edge is at 296dp, so a text that needs 200dp starts at 96dp today, and that covers the last 12dp of an image that ends at 108dp. Once the time has a left constraint at the image with an 8dp margin, it may start no earlier than 116dp, which leaves it 180dp.

A second constraint alone is not enough. A wrapContent view in ConstraintLayout keeps its measured width even when its two constraints leave less room, and it would then simply overflow the gap. Setting constrainedWidth = true makes the library respect the constraints while the view still wraps its content. It is a field on ConstraintLayout.LayoutParams, the type whose constraint fields these blocks already set, so it needs no new import.

The other way that suggests itself is a width of 0, which means match constraints. I don't want that here. For the time, it would stretch the view over the whole span from the image to the right edge, and the location, whose right constraint depends on the time's width, would be left with nothing even for a short time text. For the price, a width of 0 gives the text view an exact width, so maxWidth would no longer cap it at 189dp on wide items. Lowering the 189dp constant is no better, because any fixed number is too large for some item and needlessly small for another.

With constraints on both sides, ConstraintLayout centres a view that is narrower than its gap, because the default bias is 0.5. That would move every short price and every short time, so the bias has to be set explicitly. The price takes horizontalBias = 0f to stay beside the image, and the time takes 1f to stay at the right edge. With those values, a text that fits keeps the position and width it has now.

The icons may be hidden in some states, although I still have to check which ones the code that fills the item really hides. ConstraintLayout treats a GONE view as a point with zero size and ignores that view's own margins. If the share icon is GONE, the price stops at the favorite icon instead, and if both are GONE, it can use the space up to the parent's right edge. No separate gone margin is needed, since the price's own rightMargin still applies. The price refers to R.id.ad_inline_share before that view is added, which is fine because the ids are resolved at layout time.

One limit remains: when the time takes the full space beside the image, the location still has no room. That is already so today, and deciding how the two should share the row is a separate question. MaterialDefaultAdView calls createView with a delegate context for itself, and that call stays as it is. If it also changes the layout params of the price or the time afterwards, which I consider unlikely, those places need a look.

A test should measure and lay out the item at a narrow width with a long price and a long time. It should assert that the price's right edge is not beyond the share icon's left edge, and that the time's left edge is not before the image's right edge. A second case at a generous width should pin down that a short price still starts directly beside the image, that a short time still ends at the right margin, and that a long price is still capped at 189dp. A third should hide the share icon and check that the price gains that space but stops before the favorite icon.

@@ -4,7 +4,8 @@
  * and price beside it, and favorite and share icons at the bottom right. Every view gets a
  * resource id and starts with placeholder text or an icon, so code that fills the item must find
  * the views by those ids. Both top-level views go straight into the ViewGroup behind the given
- * AnkoContext.
+ * AnkoContext. The time and the price keep to the width that the image and the icons leave free,
+ * and they end with an ellipsis when their text needs more than that.
  */
 package com.elsanix.library.layouts
 
@@ -166,8 +167,9 @@
                         typeface = sansSerifTypeface
                     }
 
-                    // The time is 30dp tall and aligned to the right edge under the title. The
-                    // location's right constraint depends on the time's measured width.
+                    // The time is 30dp tall and aligned to the right edge under the title. It is
+                    // as wide as its text, but it never reaches over the image. The location's
+                    // right constraint depends on the time's final width.
                     ankoView({ PatchedTextView_.build(it, null, R.style.RobotoTextViewStyle) }, 0) {
                         id = R.id.ad_time
                         lparams(
@@ -175,7 +177,14 @@
                             dip(30)
                         ) {
                             topToBottom = R.id.ad_title
+                            leftToRight = R.id.ad_image
                             rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                            // Without constrainedWidth a wrapContent view ignores its constraints
+                            // when the text is wider than the gap between them.
+                            constrainedWidth = true
+                            // Bias 1 keeps a short time at the right edge instead of centring it.
+                            horizontalBias = 1f
+                            leftMargin = dimen(R.dimen.view_ad_item_horizontal_margin)
                             topMargin = dimen(R.dimen.view_ad_location_margin)
                             rightMargin = dimen(R.dimen.view_ad_item_common_margin)
                         }
@@ -186,8 +195,9 @@
                         typeface = sansSerifTypeface
                     }
 
-                    // The price sits at the bottom next to the image, and it is capped at 189dp
-                    // wide so a long value ends with an ellipsis.
+                    // The price sits at the bottom between the image and the share icon. It is as
+                    // wide as its text, up to 189dp or the free space, whichever is smaller, and a
+                    // longer value ends with an ellipsis.
                     ankoView({ PatchedTextView_.build(it, null, R.style.RobotoTextViewMediumStyle) }, 0) {
                         id = R.id.price
                         lparams(
@@ -195,7 +205,13 @@
                             wrapContent
                         ) {
                             leftToRight = R.id.ad_image
+                            rightToLeft = R.id.ad_inline_share
                             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                            // As for the time, the constraints must also limit the wrapped width.
+                            constrainedWidth = true
+                            // Bias 0 keeps a short price beside the image instead of centring it.
+                            horizontalBias = 0f
+                            rightMargin = dimen(R.dimen.view_ad_item_common_margin)
                             leftMargin = dimen(R.dimen.view_ad_item_horizontal_margin)
                             bottomMargin = dimen(R.dimen.view_ad_item_common_margin)
                         }
@@ -207,7 +223,8 @@
                         typeface = sansSerifMediumTypeface
                     }
 
-                    // The favorite icon is 30dp square and placed in the bottom-right corner.
+                    // The favorite icon is 30dp square and placed in the bottom-right corner. When
+                    // the share icon is GONE, the price ends at this icon instead.
                     imageView {
                         id = R.id.ad_inline_favorite
                         scaleType = ImageView.ScaleType.CENTER
@@ -231,6 +248,7 @@
 
                     // The share icon is 40x30dp and sits just left of the favorite icon. It uses
                     // the same vertical constraints and bias, so the two icons line up on one row.
+                    // Its left edge is the limit for the price, which shares that row.
                     imageView {
                         id = R.id.ad_inline_share
                         scaleType = ImageView.ScaleType.CENTER
